The pager layout manager hooks itself into its RecyclerView every time it is attached to the window, but never lets go. If the list leaves the window and comes back, the child listener is registered a second time, so onInitComplete and onPageReleased reach the ViewPagerListener twice for a single event. If the layout manager is replaced, the old one keeps reporting pages and keeps its snap helper installed, so a second pager on the same list cannot install its own. Each paging event should be reported exactly once, and a detached manager should stop reporting altogether.

Today onAttachedToWindow does three things. It calls snapHelper.attachToRecyclerView(view), it stores the view in recyclerView, and it calls recyclerView.addOnChildAttachStateChangeListener(childAttachListener). Nothing reverses any of them. There is no onDetachedFromWindow override, and the field is never cleared. RecyclerView keeps child attach listeners in a plain list and does not check for duplicates. So every extra attach of the same manager adds another copy of childAttachListener.

Take a concrete sequence. The list attaches, then detaches, for example when its screen goes to the back stack, then attaches again. The listener is now registered twice. When the user scrolls forward with dy of 30 and page 3 leaves, onChildViewDetachedFromWindow runs twice, and the ViewPagerListener gets onPageReleased(true, 3) twice. When a single child is attached, onInitComplete also fires twice. For a short-video screen that probably means releasing or starting a player twice. With the fix, the same sequence gives one onPageReleased(true, 3).

The second case is swapping the layout manager. RecyclerView calls the outgoing manager's detach callback and then drops it. The old childAttachListener stays on the list and keeps calling a listener that belongs to a manager no longer laying anything out. The old PagerSnapHelper also stays installed as the fling listener. SnapHelper refuses to attach to a RecyclerView that already has a fling listener, so installing a second ViewPagerLayoutManager on the same list probably fails with an IllegalStateException as soon as it attaches.

The remedy follows the framework's own lifecycle. I override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler), which RecyclerView calls both when it leaves the window and when it swaps out this manager. It first calls super, so LinearLayoutManager keeps its own detach behaviour. Then it removes childAttachListener from the view, detaches the snap helper with attachToRecyclerView(null), and clears recyclerView if it still points at that view. Detaching the snap helper clears the fling listener, so the next attach sets it up again cleanly instead of hitting SnapHelper's early return for the same view.

I also make onAttachedToWindow remove childAttachListener before adding it. With the detach override this is normally a no-op, and removing a listener that is not registered is harmless. It still guarantees a single registration even if an attach arrives without a matching detach. I prefer this to tracking a boolean "registered" flag. The flag would duplicate state that RecyclerView already holds, and it could drift out of step with the real registration.

I considered keeping the listener for the manager's whole life and simply not re-adding it. That does not cover the swap case, where the listener has to go, and it leaves the snap helper holding the fling slot. I also leave scrollDistance alone. The direction it gives is read only inside the listener, and once the listener is removed nothing reads the stale value until new scrolling overwrites it.

A few edge cases need care. LinearLayoutManager can recycle its children on detach when recycle-children-on-detach is enabled; that is off by default. Because my removal runs after super, those children still report onPageReleased, which is what a video page wants before it goes away. The snap helper instance is created once in initSnapHelper and reused across attaches. Re-attaching it after attachToRecyclerView(null) is supported, so the comment there should say that it is also released on detach. The class comment should state the attach-only lifetime as well. The line that says the RecyclerView drives onInitComplete and onPageReleased needs widening to explain the remove-first step.

A test should pin several things. After attach, detach and attach on one RecyclerView, a single child detach produces exactly one onPageReleased. After setLayoutManager replaces this manager, child attach and detach events no longer reach its listener. Installing a fresh ViewPagerLayoutManager on that same RecyclerView must not throw, and flings must still snap one page at a time. Callers that build the manager with an orientation and call setOnViewPagerListener keep working unchanged.

@@ -4,7 +4,9 @@
  * scroll delta is kept in scrollDistance and gives the direction reported when a page is detached.
  * onInitComplete fires when an attached child is the only one, and onPageSelected fires when
  * scrolling stops with a single child on screen. Set the listener before the list lays out, or the
- * first events pass with no listener.
+ * first events pass with no listener. The snap helper and the child listener are tied to the
+ * RecyclerView only while this manager is attached to its window; they are released on detach, so
+ * a list that re-enters the window or swaps in another layout manager gets each event once.
  */
 package com.mividor.commendres.shortvideo;
 
@@ -59,8 +61,23 @@
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
         // Child attach and detach events from this RecyclerView drive onInitComplete and
-        // onPageReleased.
+        // onPageReleased. Removing first keeps a repeated attach from registering the listener
+        // twice, which would report every event twice.
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Called when the RecyclerView leaves the window and when another layout manager replaces
+        // this one: stop listening and free the fling listener slot so nothing keeps reporting
+        // pages of a list this manager no longer lays out.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        snapHelper.attachToRecyclerView(null);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -121,7 +138,8 @@
     }
 
     private void initSnapHelper() {
-        // Created in the constructor so that onAttachedToWindow can attach it.
+        // Created in the constructor so that onAttachedToWindow can attach it; onDetachedFromWindow
+        // releases it again, and the same instance is attached anew on the next attach.
         snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
     }
 
